Chat messages sent while the live chat connection is down are silently lost. This happens before the first connection completes and during any later drop. A message typed in the chat dialog simply goes nowhere, and the viewer gets no hint that it was not delivered.

Please hold messages written during such a gap and deliver them, in the order they were written, once the chat connects again. Keep the number held modest, discard them when the viewer leaves the stream, and do not disturb whatever the viewer is typing when delivery happens. Replays should keep ignoring messages.

Today `sendMsg` begins with a check on `isSocketConnected` and returns at once when it is false. Nothing records the text, so the message is dropped. The loss is worst for the dialog opened by `openChatDialog`: its own comment says messages are sent only while the socket is connected, and the dialog probably closes after handing its text over, which leaves the viewer nothing to retry from. The inline input is at least left uncleared, but the viewer still has to notice and press send again.

The moment to deliver a held message already exists. The "connect" case in `onReceivedEvent` sets the flag and calls `joinStream`, so anything emitted after that follows the join. I want a small list, `pendingMessages`, filled by `sendMsg` and drained right after the join. The alternative of showing an error toast is cheaper, but it hands the work back to the viewer and does nothing for text that has already left the dialog. I leave the emit gate itself alone, because `isSocketConnected` still decides whether anything goes out.

I route every message through the list instead of only the ones written while disconnected. With two separate paths, a message typed between the flag turning true and the drain running would overtake older held ones. If `sendMsg` appends and then calls `sendPendingMessages`, the drain always takes from the front and order holds by construction. When connected with nothing held, the list contains the new message only for an instant, and it is emitted in the same call, as now.

Threading needs care. Socket events probably arrive off the main thread, while sends come from clicks and the dialog callback on the main thread. I therefore post the drain to the main looper from the "connect" case, so the list is touched by one thread and needs no lock. The drain rechecks `isSocketConnected` before each message, so if the connection is flagged as down partway through, the remainder stays held for the next connect. What I cannot promise is delivery of a message emitted just before a drop is noticed; that gap exists today as well.

Clearing the input has to move. At present the `finally` block sets `etChatInput2` to empty after each attempt. If the drain reused that code, a reconnect would wipe whatever draft the viewer has in progress. So the clear belongs in `sendMsg`, the step the viewer triggers, and the emitting part becomes `emitMsg` with no view work. `emitMsg` still catches its exceptions, so the clear still follows a failed attempt. One visible difference is that the input now also clears when a message is accepted while disconnected, which is right because leaving it would invite a duplicate.

Some cases must not queue. A replay has no chat service, so a null `pgLiveChatService` makes `sendMsg` return just as the false flag does now. I cap the list at 20 so a long outage does not end in a flood; when it is full and the socket is down, a further message is refused and the input is left as it is, which matches present behaviour. I also clear the list in `stopStream`. `LiveStreamActivity` calls `playStream` and `stopStream` on the fragment, so without the clear, an old remark could surface if the same stream were started again later.

Take a viewer who sends "hi" and then "nice bag" while the flag is false. Under the present lines both calls return immediately and a later "connect" only joins the room, so neither message is emitted. Under the new lines the list holds both, the input clears each time, and on "connect" the join goes out first, followed by "hi" and then "nice bag". If the viewer has "how much" half typed in `etChatInput2` at that moment, it stays there.

A test should pin that order, with the join ahead of the held messages, and that a second connect does not send them again. It should also check that the twenty-first message sent during one outage is refused without clearing the input, that `stopStream` leaves nothing to deliver, and that a message sent while connected is still emitted straight away. The comments on the flag, `stopStream`, `sendMsg` and the dialog describe the old rule, so they need to change with the code.

@@ -93,9 +93,17 @@
     private String customerName;
     /**
      * Set true by the "connect" event and false on disconnect, connect_error, stopStream and
-     * onDestroy; every request that emits to the socket returns early while it is false.
+     * onDestroy; nothing is emitted while it is false, and chat messages wait in pendingMessages.
      */
     private boolean isSocketConnected;
+    /**
+     * Most chat messages held while the socket is down.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Chat messages not yet emitted, oldest first. Used on the main thread only.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     //Adapter
     private PGLiveChatAdapter mAdapter;
     //player
@@ -335,10 +343,12 @@
     }
 
     /**
-     * Releases the player and the socket and clears the connection flag; onDestroy repeats the
-     * same steps for the lifecycle path.
+     * Releases the player and the socket and clears the connection flag; onDestroy repeats those
+     * steps for the lifecycle path. Unsent chat messages are dropped here, so they cannot turn up
+     * late if the stream is played again.
      */
     public void stopStream() {
+        pendingMessages.clear();
         if (videoLoaderManager != null) {
             videoLoaderManager.releasePlayer();
         }
@@ -517,6 +527,9 @@
             case "connect":
                 isSocketConnected = true;
                 joinStream();
+                // Posted after the join, so held messages follow it and the list stays on the
+                // main thread.
+                new Handler(Looper.getMainLooper()).post(this::sendPendingMessages);
                 break;
 
             case "disconnect":
@@ -736,12 +749,33 @@
     }
 
     /**
-     * Sends a chat message to the room as the current customer with empty store fields. Nothing is
-     * sent and the input is not cleared while disconnected; once the socket is connected, the
-     * input is cleared whether or not the send succeeds.
+     * Queues a chat message and emits it at once when the socket is connected; otherwise it waits
+     * for the next "connect" event. The input is cleared once the message is accepted. A message
+     * is ignored, and the input kept, when there is no chat service (as for a replay) or when the
+     * queue is full while disconnected.
      */
     private void sendMsg(String msg) {
-        if (!isSocketConnected) return;
+        if (pgLiveChatService == null) return;
+        if (!isSocketConnected && pendingMessages.size() >= MAX_PENDING_MESSAGES) return;
+        pendingMessages.add(msg);
+        sendPendingMessages();
+        etChatInput2.setText("");
+    }
+
+    /**
+     * Emits the queued messages in the order they were written. Whatever is left when the socket
+     * drops stays queued, and the chat input is not touched.
+     */
+    private void sendPendingMessages() {
+        while (isSocketConnected && !pendingMessages.isEmpty()) {
+            emitMsg(pendingMessages.remove(0));
+        }
+    }
+
+    /**
+     * Emits one chat message to the room as the current customer with empty store fields.
+     */
+    private void emitMsg(String msg) {
         try {
             JSONObject saveMsgData = new JSONObject();
             saveMsgData.put("room", streamData.getStreamKey());
@@ -755,10 +789,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             LogUtils.d(TAG, "error: " + e.getMessage());
-        } finally {
-            etChatInput2.setText("");
-        }
-
+        }
     }
 
     @Override
@@ -836,8 +867,9 @@
     }
 
     /**
-     * Messages from the dialog go through sendMsg, so they are sent only while the socket is
-     * connected; empty messages are ignored. The listener is attached just after show is called.
+     * Messages from the dialog go through sendMsg, so those written while the socket is down are
+     * held until it connects; empty messages are ignored. The listener is attached just after
+     * show is called.
      */
     public void openChatDialog() {
         LiveStreamChatDialog liveStreamChatDialog = LiveStreamChatDialog.newInstance();
